The sensor scan screen shows nothing at all while no sensor has been heard. An empty list looks the same whether the scan is still listening, has already finished without hearing anything, or has failed. After a failure, the only sign is a short toast that gives no error code and does not say the scan will not retry. While the list is empty, the screen should show a plain status line saying which of these states applies. A failure should keep its error code visible and tell the user how to try again.

The activity builds a mesh device from the light returned by loadDevice. It starts the SDK sensor scan in onResume, stops it in onPause, and merges each result into the sensors list, which backs a SensorListAdapter on the lv_sensors ListView. None of this gives feedback until a first result arrives. Until then the ListView is simply empty, and the user cannot tell whether anything is happening.

There are three distinct situations behind that empty list. The scan may have started and still be listening. The SDK may have called onScanFinished, meaning the scan ended without hearing a sensor. Or onScanError may have fired, and the comment there states plainly that the scan is not restarted. In the error case, showToastOnUi(getString(R.string.operation_failed)) flashes a generic message for every errCode and then disappears. The screen then stays blank for good. Nothing on it says the scan is dead, and the code that might help anyone diagnose the failure is thrown away.

The natural tool for this is the ListView's own empty view. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports no items. It swaps them back as soon as notifyDataSetChanged reports a row. The swap is therefore driven by the same notifyDataSetChanged call that onScanResult already makes. I do not need to track the list size myself. Because the status view is only visible while the list is empty, its text can honestly say "nothing heard yet" or "nothing was heard" without checking the list.

The layout file is not part of this change, so I build the status view in code. It is a TextView with centred gravity and 16dp of padding, converted through the display density. I insert it into the ListView's parent right after the list, at indexOfChild plus one. I hand it the list's own layout params object, so it takes exactly the list's place, including any weight or relative-layout rules the parent uses. Sharing the params object is safe here because setEmptyView keeps exactly one of the two views visible at a time. Copying only width and height into a fresh ViewGroup.LayoutParams would silently drop a weight, and a zero-height weighted list would then give a zero-height status line.

I considered setting a subtitle or changing the toolbar title instead. That title comes from setupToolbarWithTitle in the parent class, and I would rather not depend on how that helper wires the toolbar. A line in the content area is also where the eye goes when a list is empty. A second toast on error was the other obvious option, but a toast is exactly the transient feedback that is missing today, so it would not solve the problem.

The texts follow the scan's lifecycle. In onResume, inside the existing meshDevice guard and just before startScan, the status becomes a "listening for sensors" line. Because onResume runs again after the screen returns from the background, the line is reset there too. That matters after an error: leaving the screen and coming back calls startScan afresh, and the stale failure text must not survive. onScanFinished sets a line saying the scan finished without hearing a sensor from this light.

onScanError keeps its toast exactly as it is and also sets a persistent line. The line is the same operation_failed string followed by the code in parentheses and a hint to leave and reopen the screen to scan again. Reusing the resource string keeps the wording consistent with the toast and with whatever translation that resource has. The other texts are new and written inline, since this change does not touch the string resources. The comment above the toast says every error code shows the same message. That is no longer entirely true, so I rewrite it: the toast is still the same for every code, but the status line carries the code, and the scan is still not restarted here.

The callbacks may arrive on an SDK thread, just as onScanResult's results are moved to the UI thread with runOnUiThread. I therefore route every status update through one small helper that posts setText through runOnUiThread. When it is called from onResume, which is already on the UI thread, runOnUiThread runs the runnable immediately, so the line appears before the scan even starts. I leave onScanStopped empty on purpose. It most likely fires after stopScan in onPause, or after an error. Writing a "stopped" text there could overwrite the more useful error line, depending on the order in which the SDK reports things.

The early-finish path in onCreate returns before the adapter is built. In that case the status view is never created and meshDevice stays null. The onResume guard then skips both the status text and startScan, and no scan callbacks can arrive because no scan was started. So the helper never runs without a view, and I do not need a separate check for it.

Take an example. The scan starts and, a few seconds later, onScanError(133) arrives. Today the toast shows the operation_failed text briefly and the screen is blank from then on. With the new lines, the toast still shows, and the content area keeps that same text followed by " (133). Leave and reopen this screen to scan again." When the user does that, onResume replaces the line with the listening text and scans again. In a second case the scan runs and a result from some address arrives. Today the first row appears. With the new lines, the status line disappears at the same moment, because the adapter is no longer empty and the ListView becomes visible again. If onScanFinished comes afterwards, its text is set but stays hidden while the list has rows.

The class Javadoc describes what the screen shows, so I extend it with a sentence about the status line. That keeps the description accurate for anyone reading the class. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses. No public name changes. The launching intents from DeviceAdditionalSettingsActivity and from the existing test still open the same activity with the same extras.

A test should check three things. After the activity resumes with a valid device and no results, the list is hidden and the status view shows the listening text. After onScanError with a given code, the status text contains that code and the operation_failed string. After a single onScanResult, the ListView is visible and the status view is gone.

@@ -7,7 +7,10 @@
 package com.samsung.lighting.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrabex.wiseconnect.WiSeConnect;
 import com.evrabex.wiseconnect.WiSeMeshDevice;
@@ -24,7 +27,8 @@
 /**
  * The sensor log of one light (cloudId): the SDK's sensor scan for it runs while the screen is
  * open, and each sensor heard (by its Bluetooth address) has one row in SensorListAdapter with
- * its latest reading.
+ * its latest reading. While no sensor has been heard, a status line takes the list's place and
+ * says whether the scan is listening, has finished or has failed.
  */
 public class SensorScanActivity extends DeviceCallbackActivity implements SensorScanListener {
 
@@ -37,6 +41,11 @@
      */
     private final ArrayList<ScanHistory> sensors = new ArrayList<>();
     private SensorListAdapter adapter;
+    /**
+     * The list's empty view: shown only while no sensor has been heard, so its text can say so.
+     * It stays null when no device was found and the screen finishes early.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,34 @@
         }
         meshDevice = device.toMeshDevice(this);
         adapter = new SensorListAdapter(this, sensors);
-        ((ListView) findViewById(R.id.lv_sensors)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_sensors);
+        statusView = createStatusView(listView);
+        // The list hides itself and shows the status line whenever the adapter is empty, and swaps
+        // back on the notifyDataSetChanged that follows the first result.
+        listView.setEmptyView(statusView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the status line and puts it right after the list in the same parent with the list's
+     * own layout params, so it fills exactly the list's place while the list is hidden.
+     */
+    private TextView createStatusView(ListView listView) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (meshDevice != null) {
+            // Set on every resume, so a failure line from an earlier scan does not outlive it.
+            showStatus("Listening for sensors near this light...");
             WiSeConnect.getSensors(this).startScan(meshDevice, this);
         }
     }
@@ -111,15 +141,33 @@
 
     @Override
     public void onScanFinished(WiSeMeshDevice meshDevice) {
+        // The status line is only visible while the list is empty, so nothing has been heard.
+        showStatus("Scan finished. No sensor was heard from this light.");
     }
 
     @Override
     public void onScanError(int errCode) {
-        // Every error code shows the same message, and the scan is not restarted here.
+        // The toast is the same for every error code, but the status line keeps the code. The scan
+        // is not restarted here; the next onResume starts it again.
         showToastOnUi(getString(R.string.operation_failed));
+        showStatus(getString(R.string.operation_failed) + " (" + errCode
+                + "). Leave and reopen this screen to scan again.");
     }
 
     @Override
     public void onScanStopped() {
+        // No status text here: a stop that follows an error must not overwrite the error line.
+    }
+
+    /**
+     * Scan callbacks may arrive off the UI thread, so the text is always set in a UI runnable.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
     }
 }
